When adding an ECU shortcut to the relevant-ECUs folder fails partway through a run, the run aborts, but the shortcuts it has already added stay behind. The folder then holds an arbitrary part of the ECUs and looks like a valid selection. A failed run should not leave such a partial set if it emptied the folder itself and is still the only active session. If other sessions may have links there, nothing may be deleted, but the log should name the ECUs left behind. Callers should still get the same IllegalStateException with the same message.

The folder of relevant ECUs is filled one ECU at a time. Each call to installShortCutToRelevantEcusFor resolves a URL, hands it to addShortcutFor and logs the result. If the central tool access throws a DataAccessException, the method logs the NOK message and throws an IllegalStateException. Nothing in that path looks at what earlier calls have already put into the folder.

The module that drives this context first calls removeAllShortCutsForRelevantEcusIfRequired, then fetches the ECUs with a calculation response, then installs shortcuts for them. So the failure of a single add probably ends the whole sequence, and whatever was linked before it stays. A folder with some of the ECUs cannot be told apart from a complete one, which makes it worse than an empty one.

Take three ECUs named A, B and C, one active session, and an add that fails for C. Today the folder is cleared, A and B are linked, and C produces "NOK addShortcutFor for=C" in the log and in the IllegalStateException. The folder keeps A and B. The next run clears them only if exactly one session is active at that moment; with two sessions the count check fails and A and B survive alongside the new links.

With the new behaviour the same input still logs and throws "NOK addShortcutFor for=C", but before the throw the folder is cleared again. The end state is an empty folder, the same state the run created at its start. That is the honest result of a run that did not finish.

The context needs to remember two things for this: which ECUs the current run has linked, and whether this run emptied the folder. Both belong to a run and not to the object's lifetime, so I reset them at the top of removeAllShortCutsForRelevantEcusIfRequired, before the session check. A context used for a second run then does not carry over names or ownership from the first. The ownership flag becomes true only after the removal has returned normally, so a removal that throws leaves it false.

Taking back only the run's own links would be the neatest approach, but the removal used here, removeShortcutsFor, takes just the folder and empties it entirely. I have no basis for assuming a removal per URL exists. That makes the ownership question essential: emptying the folder is safe only when everything in it comes from this run.

Having cleared the folder at the start is not enough for that. A second session can open while the run is still linking, and since it sees two sessions it adds its links without clearing. So I ask isExactlyOneIbSessionPresent again at the moment of the failure. If A and B are linked and a second session has appeared by the time C fails, nothing is deleted, and a warning names [A, B] as what stays. There is still a small window between the check and the removal, but the regular clearing at the start of a run has the same one, and I do not try to solve it here.

I also consider resolving and adding everything in one batch, so that failures show up before the folder is touched. It would not help with this problem, because the failure that matters comes from the add itself, and by then the earlier adds have happened. It would also change how the module calls the context, whereas remembering the run's state keeps every method signature as it is.

The EcuUtilityException path stays as it is. A URL that cannot be resolved is a problem of one ECU, is logged as a warning, and the loop carries on. Such an ECU is never recorded as linked, because I record the name only after addShortcutFor returns. If the very first add fails, the list is empty and the cleanup returns at once; there is nothing to take back, and a further call on an access that has just failed would gain nothing.

The cleanup can itself fail, quite plausibly for the same reason as the add. A DataAccessException there is logged as an error with the remove message and the names that may still be in the folder, and is not thrown on. The caller should learn about the failure that started this, so the IllegalStateException with the add message and its original cause still goes out.

ControlFlowException is different. The cleanup declares it and lets it through, as installShortCutToRelevantEcusFor already declares it. If one arrives during the cleanup it replaces the IllegalStateException, but the original error has been logged by then, and I would rather not swallow something that steers the program flow. An add that ends in a ControlFlowException does not trigger the cleanup either; the task is about failed adds, and I leave that path alone.

Since clearing now happens in two places, the debug line and the removeShortcutsFor call move into one private method, and the text with folder id and path into another. The start of a run still logs and throws "NOK removeShortcutsFor for=" with the same id and path. The two callers only differ in what they do with the exception: the start of a run aborts, the cleanup logs. The class description and the Javadoc of both entry methods need a few words so that they do not describe the old outcome.

A test should pin down the ownership rules with a mocked central tool access. With one session and a failure on the third add, removeShortcutsFor is called twice and the exception message names the third ECU. With two sessions from the start it is never called, and with a second session appearing before the failure it is called once. A failure on the first add gives one call as well. A cleanup that throws DataAccessException must still surface the add failure, and a second run on the same context must start with no remembered names.

@@ -4,7 +4,8 @@
  * CP_CALLBACKS_RELEVANT_ECUS folder. Each ECU's Diogenes name is resolved to an absolute URL
  * through the ECU utility context and added through the central tool access. Failures at folder
  * level are rethrown as IllegalStateException, while a failed URL lookup for one ECU is only
- * logged.
+ * logged. When adding a shortcut fails, the shortcuts already added by the same run are taken out
+ * again, provided that the run cleared the folder itself and is still the only active session.
  */
 package com.ixtatia.ib.main.modules.softwareupdatereasonhandling;
 
@@ -23,6 +24,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftwareUpdateReasonHandlingModuleContext {
@@ -33,6 +35,11 @@
 	private final GlobalCallBackContext globalCallbackContext;
 	private final ICommonServiceClient commonServiceClient;
 	private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
+
+	/** Diogenes names of the ECUs whose shortcuts the current run has added. */
+	private final List<String> linkedInCurrentRun = new ArrayList<String>();
+	/** True once the current run has emptied the folder itself. */
+	private boolean folderClearedByCurrentRun = false;
 
 
 	public SoftwareUpdateReasonHandlingModuleContext(final GlobalCallBackContext globalCallbackContext,
@@ -71,7 +78,8 @@
 	 * The two failure cases are handled differently. An EcuUtilityException while resolving the
 	 * URL is logged as a warning and this ECU is skipped, so the caller's loop carries on. A
 	 * DataAccessException while adding the shortcut aborts with an IllegalStateException that
-	 * carries the same NOK message.
+	 * carries the same NOK message. Before that, the shortcuts added earlier in the same run are
+	 * discarded where this is safe, so that no partial selection is left in the folder.
 	 */
 	final void installShortCutToRelevantEcusFor(IEcuBl ecu) throws ControlFlowException {
 		final String DiogenesName = getDiogenesnName(ecu);
@@ -80,11 +88,13 @@
 			final URL url = getAbsoluteUrlFor(DiogenesName);
 			logger.debug("try addShortcutFor for=" + DiogenesName + " url=" + url);
 			commonServiceClient.getCentralToolAccess().addShortcutFor(GLOBAL_CB_RELEVANT_ECUS, url);
+			linkedInCurrentRun.add(DiogenesName);
 			logger.debug("OK addShortcutFor for=" + DiogenesName);
 		} catch (final EcuUtilityException e) {
 			logger.warn(message, e);
 		} catch (final DataAccessException e) {
 			logger.error(message, e);
+			discardShortCutsOfFailedRun(e);
 			throw new IllegalStateException(message, e);
 		}
 	}
@@ -93,15 +103,19 @@
 	 * Shortcuts are cleared only when exactly one IB session is active. With 0 or, for example, 2
 	 * active sessions the count check fails, and the existing shortcuts stay in place when the new
 	 * ones are added.
+	 * <p>
+	 * The call also marks the start of a new run: shortcuts added from here on belong to it, and
+	 * the run owns the folder only if the clearing has succeeded.
 	 */
 	final void removeAllShortCutsForRelevantEcusIfRequired() throws ControlFlowException {
+		linkedInCurrentRun.clear();
+		folderClearedByCurrentRun = false;
 		if (isExactlyOneIbSessionPresent()) {
 			try {
-				logger.debug("try and check removeShortcutsFor for=" + GLOBAL_CB_RELEVANT_ECUS.getId());
-				commonServiceClient.getCentralToolAccess().removeShortcutsFor(GLOBAL_CB_RELEVANT_ECUS);
+				clearRelevantEcusFolder();
+				folderClearedByCurrentRun = true;
 			} catch (DataAccessException e) {
-				final String message = "NOK removeShortcutsFor for=" + GLOBAL_CB_RELEVANT_ECUS.getId() + " path="
-						+ GLOBAL_CB_RELEVANT_ECUS.getPath();
+				final String message = getRemoveFailedMessage();
 				logger.error(message, e);
 				throw new IllegalStateException(message, e);
 			}
@@ -110,6 +124,40 @@
 
 	final List<IEcuBl> getEcusWithUpdateCalculationResponse() {
 		return updateSwCalculationServiceClient.getEcusWithUpdateCalculationResponse();
+	}
+
+	/**
+	 * Takes back the shortcuts of a run that failed while adding. The folder can only be emptied as
+	 * a whole, so this happens only if the run cleared it at its start and no other session is
+	 * active now. Otherwise the shortcuts stay and their ECUs are named in the log. A failing
+	 * cleanup is logged only, because the caller has to see the original failure.
+	 */
+	private void discardShortCutsOfFailedRun(final DataAccessException cause) throws ControlFlowException {
+		if (linkedInCurrentRun.isEmpty()) {
+			return;
+		}
+		if (!folderClearedByCurrentRun || !isExactlyOneIbSessionPresent()) {
+			logger.warn("shortcuts of failed run stay in for=" + GLOBAL_CB_RELEVANT_ECUS.getId() + " ecus="
+					+ linkedInCurrentRun, cause);
+			return;
+		}
+		try {
+			clearRelevantEcusFolder();
+			logger.debug("OK discarded shortcuts of failed run ecus=" + linkedInCurrentRun);
+			linkedInCurrentRun.clear();
+		} catch (final DataAccessException e) {
+			logger.error(getRemoveFailedMessage() + " ecus=" + linkedInCurrentRun, e);
+		}
+	}
+
+	private void clearRelevantEcusFolder() throws DataAccessException, ControlFlowException {
+		logger.debug("try and check removeShortcutsFor for=" + GLOBAL_CB_RELEVANT_ECUS.getId());
+		commonServiceClient.getCentralToolAccess().removeShortcutsFor(GLOBAL_CB_RELEVANT_ECUS);
+	}
+
+	private String getRemoveFailedMessage() {
+		return "NOK removeShortcutsFor for=" + GLOBAL_CB_RELEVANT_ECUS.getId() + " path="
+				+ GLOBAL_CB_RELEVANT_ECUS.getPath();
 	}
 
 	private String getDiogenesnName(IEcuBl ecu) {
